The welcome screens (cover, guide and daily picture) say nothing about where they send the user next. If the screen that opens them forgets the back_flag extra, or passes a value the code does not know, the user silently lands on the login screen, and nothing in the device log shows why. The second trigger, where the timer fires after the enter button has already closed the page, is also dropped silently. The log should show which welcome screen ran, the back_flag it received, when it was scheduled to leave, which screen it opened, and any trigger it ignored.

The base class reads back_flag in initIntent with a default of 0. startBackActivity then maps 1, 2 and 3 to the store home, supplier home and supplier initialization screens, and anything else to LoginActivity. Two very different cases meet in that final else. One is a caller that really meant login. The other is a caller that forgot the extra, or passed a value the chain does not handle. From the outside both look the same: the user ends up at login. Nothing records the difference, so a wrong routing can only be found by reading code.

The timer path is just as quiet. startBackActivityDelayed posts a Runnable that is never removed. The cover and daily-picture screens both call it with 3000, so they can have a button press and a timer firing on the same page. The isFinishing guard handles that correctly by returning early, but the log shows nothing of it. When someone asks why the next screen did not open twice, or why it opened at all, there is no trace of which trigger actually moved the user on.

I want log lines at the decisions this class makes, and nowhere else. initIntent should say whether the extra was present. If it was, it should log the value at debug level. If it was absent, it should log a warning that the user will be sent to login. I check intent.hasExtra("back_flag") alongside the existing getIntExtra call. Testing mBackFlag == 0 cannot tell an absent extra from an explicit 0, and that difference is the whole point. The value assigned to mBackFlag stays exactly the same.

In startBackActivity, the final else gets a warning when mBackFlag is not 0, naming the unknown value before it falls back to login. An explicit or missing 0 is not warned about twice, because initIntent has already reported the missing case. After the intent is chosen, one info line names the target class from intent.getComponent().getClassName(). Every branch builds an explicit Intent from a class, so getComponent is never null there. The early return on isFinishing gains a debug line saying the second trigger was ignored. startBackActivityDelayed logs the delay when it schedules, and the Runnable logs when it fires along with the current isFinishing value. A button-driven exit therefore shows no "timer fired" line before the target line, while a timer-driven one does.

All three subclasses share this code, so each message needs to say which screen wrote it. I use a fixed tag constant so one filter catches every welcome screen, and I prefix messages with getClass().getSimpleName() through a small private helper. Inside the anonymous Runnable, a bare getClass() would name the Runnable. Calling the helper resolves to the enclosing activity, and isFinishing() does the same. That is why I use a helper and not an inline getClass() call. I use android.util.Log, the platform logger, which needs one import. Nothing in the class suggests another logging facility.

Behaviour does not change. The same intents are built with the same extras, the same animations run, and the guard still returns before anything is started. The log calls only read state. The comment on the guard stays accurate, and the comment about the unremoved Runnable is still true.

Take an example with back_flag absent. Today mBackFlag is 0 and the page opens LoginActivity without a word. With the new lines, initIntent writes a warning that there is no back_flag extra, and startBackActivity writes an info line with the LoginActivity class name. Now take back_flag set to 5. Today the result is the same silent login. Afterwards, initIntent logs back_flag=5 at debug, the else branch warns "unknown back_flag=5, going to login", and the target line follows. Now a cover page where the button is pressed at one second. Today, the timer at three seconds returns silently. Afterwards, it logs "timer fired, finishing=true" and then "already finishing, ignoring second trigger".

A test would start a subclass with no back_flag, with 5, and with 2. It would then check the warning lines and the named target class, and confirm that the started activity is still the same in each case. For the double trigger, it would press the button and advance the looper by 3000 ms. It would expect exactly one started activity, plus the ignore line.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
     @InjectView(R.id.btn_enter)
     Button mBtnEnter;
     protected WelcomeBiz mWelcomeBiz;
+    private static final String TAG = "WelcomePageActivity";
     private int mBackFlag;
 
     @Override
@@ -44,6 +46,11 @@
         super.initIntent(intent);
         // A missing extra reads as 0, which falls through to the login screen.
         mBackFlag = intent.getIntExtra("back_flag", 0);
+        if (!intent.hasExtra("back_flag")) {
+            Log.w(TAG, logPrefix() + ": no back_flag extra, will go to login");
+        } else {
+            Log.d(TAG, logPrefix() + ": back_flag=" + mBackFlag);
+        }
     }
 
     @Override
@@ -60,12 +67,19 @@
 
     protected abstract void showContent();
 
+    // Names the concrete welcome screen in log lines, since all of them share this code.
+    private String logPrefix() {
+        return getClass().getSimpleName();
+    }
+
     protected void startBackActivityDelayed(long delayMillis) {
+        Log.d(TAG, logPrefix() + ": leaving in " + delayMillis + " ms");
         // The Handler is created on the calling thread's looper, the main thread here, and the
         // posted runnable is not removed if the user leaves earlier.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, logPrefix() + ": timer fired, finishing=" + isFinishing());
                 startBackActivity();
             }
         }, delayMillis);
@@ -76,6 +90,7 @@
         // Guards against a second trigger. If the button already finished the activity, the
         // timer's later call returns here instead of opening the next screen twice.
         if (isFinishing()) {
+            Log.d(TAG, logPrefix() + ": already finishing, ignoring second trigger");
             return;
         }
         Intent intent;
@@ -87,8 +102,12 @@
             // The supplier initialization screen is opened with InitFlag 0.
             intent = new Intent(mContext, SupplierInitialActivity.class).putExtra("InitFlag", 0);
         } else {
+            if (mBackFlag != 0) {
+                Log.w(TAG, logPrefix() + ": unknown back_flag=" + mBackFlag + ", going to login");
+            }
             intent = new Intent(mContext, LoginActivity.class);
         }
+        Log.i(TAG, logPrefix() + ": leaving for " + intent.getComponent().getClassName());
         startActivityWithAnimation(intent);
         // Finishes after starting the next screen, so back does not return to this page.
         finishActivityWithAnimaion();
